In the authentication screen, pressing Back to return to an earlier step leaves the title and the top tip of the step just left, so the user sees, for example, the account form under the contacts heading. Back from the first step leaves an empty container. The heading should always match the visible step, and Back from the first step should close the screen.

Today the title and the top tip are set in only one direction. Each branch of gotoFragment calls showFragment, then setTitle, then writes topTip through authViewModel. Nothing in initView watches the fragments afterwards, so when Back brings an earlier step into the container, no code sets the heading again. showFragment probably puts every step on the fragment back stack, including the first one. That would also explain the empty container: popping the first entry removes the only fragment and leaves the activity open.

I want the heading to depend on the fragment that is actually in the container. A helper, updateStepHeader, takes a fragment and picks the two string resources by its class. gotoFragment calls it straight after showFragment, so moving forward sets the same texts at the same moment as now. initView registers a back stack listener that calls the same helper with whatever findFragmentById returns for R.id.authinfo_content. The listener also calls finish() when the back stack has no entries left.

Calling gotoFragment again from the listener would be shorter, but it also assigns new arguments and asks for the fragment to be shown, which is wrong in reaction to Back. Comparing with the stored fields such as authPhotoFragment is weaker too, because after the activity is recreated the fragment manager may hold restored instances that those fields do not point to. Checking the class works for both. Overriding onBackPressed would cover only that one route, whereas the listener reacts to any pop.

Take gotoFragment(2) followed by gotoFragment(3), then Back. Under the present lines the account fragment returns, but the title stays at R.string.auth_contacts and the tip still uses auth_info_title_contact. Under the new lines the listener finds an AuthAccountFragment and sets auth_account with auth_info_title_info. If the screen is opened with pageType 1 and the user presses Back at once, the count drops to 0 and the activity finishes. A pageType of 9 still matches no branch, so the heading is left alone.

The listener also fires when a step is pushed, in which case it writes the same texts a second time, which is harmless. It has to be registered before the first gotoFragment call, and it runs after authViewModel is assigned, so the tip always has somewhere to go. AuthContactFragment takes the view model from this activity through getAuthViewModel, and that property does not change. A test should pin down the title and tip after Back from step 3 to step 2, the unchanged heading when moving forward through all four steps, and the activity finishing after Back from the only step. It still has to be checked that the base activity does not handle an empty back stack in some way of its own.

@@ -89,8 +89,7 @@
                 }
                 authPhotoFragment?.arguments = bundle
                 showFragment(authPhotoFragment)
-                setTitle(getString(R.string.auth_photo))
-                authViewModel?.topTip?.set(getString(R.string.auth_info_top_tip, getString(R.string.auth_info_title_ktp)))
+                updateStepHeader(authPhotoFragment)
             }
             2 -> {
                 if (authAccountFragment == null) {
@@ -98,8 +97,7 @@
                 }
                 authAccountFragment?.arguments = bundle
                 showFragment(authAccountFragment)
-                setTitle(getString(R.string.auth_account))
-                authViewModel?.topTip?.set(getString(R.string.auth_info_top_tip, getString(R.string.auth_info_title_info)))
+                updateStepHeader(authAccountFragment)
             }
             3 -> {
                 if (authContactFragment == null) {
@@ -107,8 +105,7 @@
                 }
                 authContactFragment?.arguments = bundle
                 showFragment(authContactFragment)
-                setTitle(getString(R.string.auth_contacts))
-                authViewModel?.topTip?.set(getString(R.string.auth_info_top_tip, getString(R.string.auth_info_title_contact)))
+                updateStepHeader(authContactFragment)
             }
             4 -> {
                 // Only the bank step receives the token, and it may be null when the intent did
@@ -119,10 +116,25 @@
                 }
                 authBankFragment?.arguments = bundle
                 showFragment(authBankFragment)
-                setTitle(getString(R.string.auth_bank))
-                authViewModel?.topTip?.set(getString(R.string.auth_info_top_tip, getString(R.string.auth_info_title_bank)))
-            }
-        }
+                updateStepHeader(authBankFragment)
+            }
+        }
+    }
+
+    /**
+     * Sets the title and top tip that belong to the given step fragment. Anything that is not a
+     * step fragment leaves both unchanged.
+     */
+    private fun updateStepHeader(fragment: Fragment?) {
+        val (titleId, tipId) = when (fragment) {
+            is AuthPhotoFragment -> Pair(R.string.auth_photo, R.string.auth_info_title_ktp)
+            is AuthAccountFragment -> Pair(R.string.auth_account, R.string.auth_info_title_info)
+            is AuthContactFragment -> Pair(R.string.auth_contacts, R.string.auth_info_title_contact)
+            is AuthBankFragment -> Pair(R.string.auth_bank, R.string.auth_info_title_bank)
+            else -> return
+        }
+        setTitle(getString(titleId))
+        authViewModel?.topTip?.set(getString(R.string.auth_info_top_tip, getString(tipId)))
     }
 
     override fun initView() {
@@ -137,6 +149,15 @@
             type = intent.getIntExtra("type", 1)
             pageType = intent.getIntExtra("pageType", 1)
             face_verify_token = intent.getStringExtra("face_verify_token")
+        }
+        // Back changes the visible step without going through gotoFragment, so the header follows
+        // the container here. An empty back stack means Back was pressed on the first step.
+        supportFragmentManager.addOnBackStackChangedListener {
+            if (supportFragmentManager.backStackEntryCount == 0) {
+                finish()
+            } else {
+                updateStepHeader(supportFragmentManager.findFragmentById(R.id.authinfo_content))
+            }
         }
         gotoFragment(pageType)
     }
